The category screen shows a random selection of up to 50 records of the chosen kind, but the selection is drawn only once, when the screen opens. To see a different set, the user has to leave the screen and come back. Tapping the title should draw a new random selection of the same kind and show it from the top, without leaving the screen.

Today `initView` reads the "type" extra and shows it in `tvTitle`. It then fills `list` once, from `dao.getRandomKindNum`, with a count of 50. "纪录片" is looked up as "电影", and any other value is looked up as is. Nothing refreshes that list afterwards. Since `getRandomKindNum` returns a random pick, reopening the activity is currently the only way to get a different pick. The lookup sits inline in `initView`, so nothing else can repeat it.

I move the lookup into a private `loadRecords` method. It reads "type" from the intent again, maps "纪录片" to "电影", clears `list` and adds the new records. `initView` calls it where the inline if/else used to be. The adapter still gets built over the same `list` object, so the first screen looks exactly as before.

For the trigger I use the title itself. In `initView`, `tvTitle` gets `setOnClickListener(this)`, following how `ivBack` is wired. `onClickCallback` gains an `R.id.tv_title` branch next to the `iv_back` one. That branch calls `loadRecords`, tells the adapter the data changed, and scrolls `ry` back to position 0, so the new set starts at its first item. I considered a separate button, but that needs a change to the layout. The title is already bound and already holds the kind's name, so tapping it to reload that kind is natural. Re-reading the extra in `loadRecords` avoids adding a field only to remember the kind.

The refresh fills the existing list in place with clear and addAll, rather than building a new list. The item click handler reads `list.get(position)`, and the adapter was constructed over that same list and probably keeps the reference. Swapping in a new list object would split the two apart. Clearing and refilling keeps positions in step, so a tap after a refresh opens the record at that row. A missing "type" still throws on `equals`, now inside `loadRecords`, which `initView` calls at the same point as before. The comment about that requirement moves along with the code. A test should check three things: a second draw after a title click keeps the list size within 50, every entry has the mapped kind, and the back button still finishes the activity.

For example, with type "小说", opening the screen shows up to 50 random "小说" records, just as now. A tap on the title now replaces them with another random set of "小说" records, and the list is scrolled to the top. Before, the tap did nothing. With type "纪录片", the title stays "纪录片", and both the first draw and every redraw query "电影".

@@ -37,21 +37,15 @@
 
     @Override
     public void initView() {
-        // The caller must supply "type": a null value is shown in the title and then dereferenced
-        // by equals, which throws.
         String type = getIntent().getStringExtra("type");
         binding.tvTitle.setText(type);
+        // Tapping the title draws a new random selection of the same kind.
+        binding.tvTitle.setOnClickListener(this);
         dao = new HealerDao(mContext);
         if (list == null){
             list = new ArrayList<>();
         }
-       if (type.equals("纪录片")){
-           // For example, type "纪录片" keeps that text as the title but fills the list with records
-           // of kind "电影".
-           list.addAll(dao.getRandomKindNum("电影",50));
-       }else {
-           list.addAll(dao.getRandomKindNum(type,50));
-       }
+       loadRecords();
        adapter = new ReviewAdapter(mContext,list,R.layout.item_review);
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -101,6 +95,23 @@
     public void onClickCallback(View view) {
         if (view.getId() == R.id.iv_back) {
             finish();
+        } else if (view.getId() == R.id.tv_title) {
+            loadRecords();
+            adapter.notifyDataSetChanged();
+            binding.ry.scrollToPosition(0);
         }
     }
+
+    /**
+     * Refills the list in place with a random selection of up to 50 records of the intent's kind.
+     * The caller must supply "type": a null value is dereferenced by equals, which throws.
+     * For example, type "纪录片" keeps that text as the title but fills the list with records
+     * of kind "电影".
+     */
+    private void loadRecords() {
+        String type = getIntent().getStringExtra("type");
+        String kind = type.equals("纪录片") ? "电影" : type;
+        list.clear();
+        list.addAll(dao.getRandomKindNum(kind,50));
+    }
 }
